The phone registration screen loses track of its step when things happen in the wrong order. If the host activity switches the fragment to the verification step while the fragment has no view, it crashes, and the switch is not remembered. A verification code arriving from the event bus before the verification step is shown is typed into a hidden field and submitted at once. A code arriving while the view is gone crashes. Both should be kept and acted on once the verification step can be displayed, including across recreation, so the user is never sent back or left stuck.

The fragment tracks its step with a single boolean, isSentSMS. onCreateView reads it and shows either the phone step or the verification step. Apart from readFromSaveState restoring it, showVerificationView is the only thing that sets it. Today that method first changes the visibility of mRegisterVerificationPhone and mRegisterPhoneLayout, then writes the stored number into mPhoneTextView, and sets isSentSMS = true only at the end. The host activity calls mRegisterPhoneNumberFragment.showVerificationView() directly, probably from the response to the SMS request.

That ordering matters. onDestroyView calls ButterKnife.unbind(this), which leaves the bound fields null until the next onCreateView. If the activity's callback arrives in that window, the first setVisibility call throws a NullPointerException. Even if that crash were caught somewhere, the flag line is never reached, so isSentSMS stays false. The next onCreateView would then draw the phone step again, even though an SMS has gone out. The step choice belongs to the fragment's state, not its views, so it must be recorded whether or not the views exist.

The event handler has a related problem. onEvent only checks that the event and its code are non-null. It then writes the code into mVerificationCode and calls verifyAccount, whichever step is on screen. Take a code "123456" that arrives while the phone step is still showing. The field is hidden, but it is still bound. If the code has the length in R.integer.verification_code_length, sentVerifyCode passes it straight to onVerifyAccountClicked, before the fragment has moved to the verification step. When the activity later calls showVerificationView, the field already holds the code, but nothing submits it again. The same event during the unbound window fails on mVerificationCode.setText.

The fix I want keeps the two concerns apart. The step flag and any early code are state. They are recorded immediately and saved with the instance. The views show that state when they exist. I will add a second piece of state, a pending verification code, which holds an event code that cannot be used yet. A small private check, isViewBound, will test whether mRegisterVerificationPhone is non-null. All the bound fields are bound and unbound together in onCreateView and onDestroyView, so one field is enough to tell. Both showVerificationView and onEvent will use it.

showVerificationView will set isSentSMS = true first. If the views are not bound, it returns there. onCreateView already calls showVerificationView when the flag is set, so the step gets drawn as soon as a view exists. If the views are bound, it does what it does today: it swaps the layouts and fills in the phone text. Then it checks for a pending code. If there is one, it clears the pending value, puts the code in mVerificationCode and calls verifyAccount. That is the same path a live event takes, so the length check and its error message still apply unchanged.

onEvent keeps its early return for a missing event or code. It acts on the code immediately only when isSentSMS is true and the views are bound. Otherwise it stores the code as pending. In the first example, "123456" arriving on the phone step is now stored, not submitted. When the activity calls showVerificationView, the verification layout appears, the stored number is displayed, the field is filled with "123456", and the code is verified once. In the second example, the activity calls showVerificationView while the view is gone. Today that throws and leaves isSentSMS false. Now it sets the flag and returns, and the next onCreateView draws the verification step.

The pending code also has to survive recreation, or an early code would be lost on rotation. onSaveInstanceState will put it into the bundle under a new key, next to the existing boolean. readFromSaveState will read it back with getString, which returns null when the key is missing. An older saved bundle without the key therefore restores no pending code. The readFromSaveState comment about a null or empty bundle will now mention both defaults. The existing key name and its boolean are unchanged, so a restored flag means what it did before.

I looked at another option: just add a null check in onEvent and drop events that arrive early or while unbound. That would stop the crash but throw away the code. The point of the event is to save the user from typing the code, so losing it silently would be worse than keeping it. Another option is to have onEvent call showVerificationView itself when a code arrives. That would switch steps on the strength of an SMS alone, without the activity's confirmation that registration went through. I would rather leave that decision with the activity.

Some edge cases need care. If two codes arrive before the verification step, the later one replaces the earlier, and only the latest is submitted. I think that is right, since a resent SMS supersedes the first. Once the pending code is used it is cleared before verifyAccount runs, so a later onCreateView on the same step will not submit it again. When showVerificationView runs from onCreateView during recreation, it may now call verifyAccount, and through it mRegisterListener. onCreateView only runs between onAttach and onDetach, so the listener is set at that point. A wrong-length pending code ends up where a manual entry would: the field shows it with the wrong_verification_code error.

Comments that the new behaviour makes false need fixing. The onDestroyView comment says any handler running while the views are unbound would fail. That is no longer true of showVerificationView or onEvent, so it should say those two check first. The comment in showVerificationView about the flag will be reworded, because the flag is now set before any view is touched. The isSentSMS javadoc still holds. The flag is still set only by showVerificationView and restored in onCreate.

Callers see no difference on the normal path. showVerificationView keeps its name and signature and behaves the same when the views are bound. getPhone and clearPhoneNumberField are untouched. The only changes a caller can notice are that showVerificationView no longer throws while the fragment has no view, and that an event code is no longer submitted while the phone step is showing.

A test should pin down these cases. An event delivered on the phone step must not reach onVerifyAccountClicked. The same code must be submitted exactly once after showVerificationView. Calling showVerificationView between onDestroyView and onCreateView must not throw, and the recreated view must show the verification layout. A pending code must survive a save and restore through the bundle and be submitted when the verification step is drawn. A bundle without the new key must restore with no pending code.

@@ -40,6 +40,7 @@
 public class RegisterPhoneNumberFragment extends EventBusFragment {
     private static final String TAG = RegisterBusinessFragment.class.getName();
     private static final String IS_SENT_SMS_SAVE_STATE = "isSentSMSSaveState";
+    private static final String PENDING_VERIFICATION_CODE_SAVE_STATE = "pendingVerificationCodeSaveState";
 
     @Bind(R.id.register_phone_layout)
     LinearLayout mRegisterPhoneLayout;
@@ -65,11 +66,26 @@
     private boolean isSentSMS = false;
 
     /**
+     * A code received from the event bus that could not be used yet, either because the
+     * verification step is not shown or because the views are not bound. It is applied and
+     * cleared by showVerificationView, and survives recreation through the instance state.
+     */
+    private String mPendingVerificationCode = null;
+
+    /**
      * Used only for display. A stored prefix P and phone N give "P N", while sendRegisterSMS joins
      * the same two values without the space.
      */
     private String getFullPhoneWithSpace() {
         return LokoPrefs.getProfilePhoneCountryCodePrefix() + " " + LokoPrefs.getProfilePhone();
+    }
+
+    /**
+     * The bound fields are all bound in onCreateView and unbound in onDestroyView together, so
+     * one of them is enough to tell whether the views can be touched.
+     */
+    private boolean isViewBound() {
+        return mRegisterVerificationPhone != null;
     }
 
     private void sendRegisterSMS() {
@@ -166,8 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound fields are null until the next onCreateView. Any handler running
-        // in between would fail.
+        // After this, the bound fields are null until the next onCreateView. showVerificationView
+        // and onEvent check for this before touching them.
         ButterKnife.unbind(this);
     }
 
@@ -179,11 +195,18 @@
 
     @SuppressWarnings("unused")
     public void onEvent(final VerificationCodeEvent event) {
-        // Events without a code are ignored. Otherwise the code goes through the same length check
-        // as a manual tap.
-        if (event != null && event.getCode() != null) {
+        // Events without a code are ignored.
+        if (event == null || event.getCode() == null) {
+            return;
+        }
+        if (isSentSMS && isViewBound()) {
+            // The code goes through the same length check as a manual tap.
             mVerificationCode.setText(event.getCode());
             verifyAccount();
+        } else {
+            // The code arrived before the verification step is shown, or while the views are
+            // unbound. It is kept and used once showVerificationView can display it.
+            mPendingVerificationCode = event.getCode();
         }
     }
 
@@ -191,13 +214,15 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_SENT_SMS_SAVE_STATE, isSentSMS);
+        outState.putString(PENDING_VERIFICATION_CODE_SAVE_STATE, mPendingVerificationCode);
     }
 
     public void readFromSaveState(Bundle savedState) {
-        // A null or empty bundle leaves the default false, so a fresh fragment starts on the phone
-        // step.
+        // A null or empty bundle leaves the defaults, so a fresh fragment starts on the phone
+        // step with no pending code.
         if (savedState != null && (!savedState.isEmpty())) {
             isSentSMS = savedState.getBoolean(IS_SENT_SMS_SAVE_STATE, false);
+            mPendingVerificationCode = savedState.getString(PENDING_VERIFICATION_CODE_SAVE_STATE);
         }
     }
 
@@ -232,12 +257,24 @@
     }
 
     public void showVerificationView() {
+        // The flag is set before any view is touched, so the step is remembered even while the
+        // views are not bound. onCreateView then draws it, and onSaveInstanceState keeps it across
+        // recreation.
+        isSentSMS = true;
+        if (!isViewBound()) {
+            return;
+        }
         mRegisterVerificationPhone.setVisibility(View.VISIBLE);
         mRegisterPhoneLayout.setVisibility(View.GONE);
         mPhoneTextView.setText(getFullPhoneWithSpace());
-        // Setting the flag here makes onSaveInstanceState keep the verification step across
-        // recreation.
-        isSentSMS = true;
+        if (mPendingVerificationCode != null) {
+            // A code that arrived early goes through the same path as one from a live event. It is
+            // cleared first so it is submitted only once.
+            final String code = mPendingVerificationCode;
+            mPendingVerificationCode = null;
+            mVerificationCode.setText(code);
+            verifyAccount();
+        }
     }
 
     @OnClick(R.id.register_verification_verify_button)
